The clock comparison methods can only compare two reads of the system clock taken back to back, so they nearly always report that time stood still. A caller cannot compare the clock across a piece of work of its own. Nor can anyone supply the time readings, so the backward and forward outcomes cannot be reproduced on demand.

Callers should be able to run their own work between the two reads, optionally with their own time source, and to get the wording for two given readings as text. The existing numbered methods must keep their names, output and use of the system clock.

Each of the five compareClockTime methods does the same thing. It reads System.currentTimeMillis() into timeNow, reads it again into now on the next statement, and picks one of three messages by comparing the two. A smaller second read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The trouble is that nothing sits between the two reads. The comment in compareClockTime1 already admits that equality is the common case, because both reads land in the same millisecond. The methods ask an interesting question, which way the wall clock moved, but over an interval so short that the answer is almost always the same. A caller who wants to know whether the clock was set back during a longer operation gets no help here.

The second gap is that both readings are local variables fed straight from the system clock. The first branch needs the clock to move back between two adjacent statements, and the last branch needs a millisecond boundary to fall between them. Neither can be arranged from outside, so two of the three outcomes are effectively untestable. The result also goes only to standard output, so a caller who wants the wording has to capture the stream.

There is also the matter of five copies. If I bolt a new capability onto one method, the comparison rule still exists in five places, and any correction to the order of the reads has to be made five times. The sensible shape is one place that decides the wording, one place that takes the two reads around some work, and the numbered methods as thin callers of it.

So I want three pieces. describeClockMove takes the two readings and returns the text. compareClockTimeAround takes a time source and a Runnable, reads, runs, reads again and prints. A shorter overload takes only the Runnable and supplies the system clock. The numbered methods then call that short form with work that does nothing, which is exactly the interval they measure now.

For the time source I considered java.time.Clock, which is the obvious standard type. I prefer LongSupplier for two reasons. System::currentTimeMillis is the very call the methods make today, so the numbered methods keep the same source without my having to reason about what a system Clock uses underneath. And a test that needs a scripted sequence of readings can pass a small lambda, whereas Clock is an abstract class and would have to be subclassed.

I also considered offering only a version that accepts two readings and leaving callers to take them. That would solve testing, but it pushes the ordering problem onto every caller. The existing comment warns that swapping the two reads would push the ordinary forward case into the first branch. Keeping both reads in one method next to that warning is safer, and the two-reading form remains available for anyone who already holds timestamps.

Take a clock that returns 9000 and then 8500. Under the present lines those values make now < timeNow true and the travelling message is printed, but only if the real system clock happens to behave that way. Under the new lines a caller can pass a supplier producing those two numbers and get the same message every time. With 9000 and 9000 both versions print "Time stood still!".

Now take work that lasts about 40 milliseconds and starts at 9000. Today the best a caller can do is run the work and then call compareClockTime1, which probably reads 9040 twice and prints "Time stood still!", saying nothing about the work. With compareClockTimeAround the first read is 9000 and the second 9040, so neither of the first two conditions holds and the forward message is printed.

If the work throws, I let the exception travel to the caller and print nothing. There is no second reading at that point, so any message would be an invention. A finally block that still prints would also mix a clock report into a failure the caller is about to handle. Runnable only permits unchecked exceptions, so no throws clause is needed, and the Javadoc should state this behaviour because it is a real choice.

The comparison stays a direct one between two long values. Subtracting them and checking the sign would look tidier but could overflow now that callers may pass arbitrary readings. I also make describeClockMove static, since it depends only on its arguments, and I leave the three message texts character for character as they are, because something may be matching on that output.

Compatibility looks straightforward. The five numbered methods keep their names, their public void signatures and their single line of output per call. The empty lambda adds a trivial call between the two reads, which does not change what can be printed. The lambda, the method reference and LongSupplier all need Java 8 or later; the project is probably already there, but the configured source level still has to be checked.

Some comments have to move with the code. The remarks in compareClockTime1 about read order and about each branch belong beside the lines they explain, so they go to the new methods. The Javadoc of compareClockTime5 speaks of three branches printing, which stops being accurate once the method has none, so it should speak of three lines. The class comment needs a sentence for the new entry points.

A test should pin the three texts through describeClockMove with 9000 against 8500, 9000 and 9040. It should also use a supplier that records when it is called, to prove that one read happens before the work and one after it, and that the work runs exactly once. A work item that throws should show the same exception reaching the caller with nothing printed. For the numbered methods, the firm assertion is that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -3,11 +3,14 @@
  * Six wrapFailure methods turn a freshly thrown checked Exception into a RuntimeException, and
  * sixteen static printHello methods each print one greeting line. The newDate methods return a new
  * Date for the current instant, and the spinDelay methods run an empty ten-step loop. The
- * compareClockTime methods print which way the wall clock moved between two reads.
+ * compareClockTime methods print which way the wall clock moved between two reads. The
+ * compareClockTimeAround methods do the same around a piece of work given by the caller, and
+ * describeClockMove returns the printed line as text.
  */
 package app.food.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureHelper {
 
@@ -34,317 +37,310 @@
      * read.
      */
     public void compareClockTime1() {
+        compareClockTimeAround(() -> { });
+    }
+
+    /**
+     * Same behaviour as wrapFailure1; the try block has no normal completion, so the method has no
+     * normal return path.
+     */
+    public void wrapFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it runs without an instance. args is never read, so null is accepted.
+     */
+    public static void printHello1(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello15(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as printHello1; each call writes exactly one line to standard output.
+     */
+    public static void printHello16(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date set to the current time to the millisecond, so each caller owns its own
+     * mutable object.
+     */
+    public Date newDate1()
+    {
+        return new Date();
+    }
+
+    public Date newDate2()
+    {
+        return new Date();
+    }
+
+    public Date newDate3()
+    {
+        return new Date();
+    }
+
+    public Date newDate4()
+    {
+        return new Date();
+    }
+
+    public Date newDate5()
+    {
+        return new Date();
+    }
+
+    public Date newDate6()
+    {
+        return new Date();
+    }
+
+    public Date newDate7()
+    {
+        return new Date();
+    }
+
+    public Date newDate8()
+    {
+        return new Date();
+    }
+
+    /**
+     * i counts 0 through 9 and the loop ends when i reaches 10. The body is an empty statement, so
+     * the method has no effect beyond the time spent.
+     */
+    public void spinDelay1()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+    public void spinDelay2()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+    public void spinDelay3()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+    public void spinDelay4()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+    public void spinDelay5()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+    /**
+     * Same ten-iteration empty loop as spinDelay1.
+     */
+    public void spinDelay6()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Same two-read comparison as compareClockTime1, with fresh reads on each call.
+     */
+    public void compareClockTime2() {
+        compareClockTimeAround(() -> { });
+    }
+
+    public void compareClockTime3() {
+        compareClockTimeAround(() -> { });
+    }
+
+    public void compareClockTime4() {
+        compareClockTimeAround(() -> { });
+    }
+
+    /**
+     * Same as compareClockTime1; exactly one of the three lines is printed per call.
+     */
+    public void compareClockTime5() {
+        compareClockTimeAround(() -> { });
+    }
+
+    /**
+     * Reads the system clock, runs work once, reads the clock again and prints the line that
+     * describes the move between the two reads.
+     *
+     * @param work what to run between the two reads
+     */
+    public void compareClockTimeAround(Runnable work) {
+        compareClockTimeAround(System::currentTimeMillis, work);
+    }
+
+    /**
+     * Same as the one-argument form, but takes both reads from the given clock, so a caller can
+     * choose the time source or play back fixed readings.
+     *
+     * If work throws, the exception reaches the caller and nothing is printed, since there is no
+     * second read to compare.
+     *
+     * @param clock the time source in milliseconds, read exactly twice when work completes
+     * @param work what to run between the two reads
+     */
+    public void compareClockTimeAround(LongSupplier clock, Runnable work) {
         // timeNow must be read before now; swapping the two reads would push the ordinary
-        // forward-moving case into the first branch.
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // True only if the system clock was moved back between the reads, e.g. timeNow = 9000 and
+        // forward-moving case into the backward one.
+        long timeNow = clock.getAsLong();
+        work.run();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClockMove(timeNow, now));
+    }
+
+    /**
+     * Returns the line that the compareClockTime methods print for two clock reads. The values are
+     * compared directly and never subtracted, so no pair of readings can overflow.
+     *
+     * @param timeNow the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return one of three fixed lines, for a backward move, no move or a forward move
+     */
+    public static String describeClockMove(long timeNow, long now) {
+        // True only if the clock was moved back between the reads, e.g. timeNow = 9000 and
         // now = 8500.
         if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if(now == timeNow) {
             // The common case for back-to-back reads, since both land in the same millisecond,
             // e.g. 9000 and 9000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as wrapFailure1; the try block has no normal completion, so the method has no
-     * normal return path.
-     */
-    public void wrapFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance. args is never read, so null is accepted.
-     */
-    public static void printHello1(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as printHello1; each call writes exactly one line to standard output.
-     */
-    public static void printHello16(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date set to the current time to the millisecond, so each caller owns its own
-     * mutable object.
-     */
-    public Date newDate1()
-    {
-        return new Date();
-    }
-
-    public Date newDate2()
-    {
-        return new Date();
-    }
-
-    public Date newDate3()
-    {
-        return new Date();
-    }
-
-    public Date newDate4()
-    {
-        return new Date();
-    }
-
-    public Date newDate5()
-    {
-        return new Date();
-    }
-
-    public Date newDate6()
-    {
-        return new Date();
-    }
-
-    public Date newDate7()
-    {
-        return new Date();
-    }
-
-    public Date newDate8()
-    {
-        return new Date();
-    }
-
-    /**
-     * i counts 0 through 9 and the loop ends when i reaches 10. The body is an empty statement, so
-     * the method has no effect beyond the time spent.
-     */
-    public void spinDelay1()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-    public void spinDelay2()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-    public void spinDelay3()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-    public void spinDelay4()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-    public void spinDelay5()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-    /**
-     * Same ten-iteration empty loop as spinDelay1.
-     */
-    public void spinDelay6()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            ;
-        }
-    }
-
-    /**
-     * Same two-read comparison as compareClockTime1, with fresh reads on each call.
-     */
-    public void compareClockTime2() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime4() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as compareClockTime1; exactly one of the three branches prints per call.
-     */
-    public void compareClockTime5() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
